The action row on the folder screen acts on every tap without looking at what is already under way. Tapping record while a recording is running or paused hands that recording to the folder being viewed, even if it was started somewhere else. Tapping import or write note twice in quick succession opens two screens, and record or call recording can still fire after one of those screens has opened. An active recording should keep its folder, with the recording sheet still opening, and late taps should do nothing beyond being counted in analytics.

The record button in the folder action row does three things on every tap: it logs the click, sends SetFileIntoFolder with the labelId of this folder, and sends ShowRecordingSheet. There is no condition on any of that. The comment beside it explains why the folder goes first, so that the target is set before the sheet is requested, and that is right for a new recording. It is wrong for one that already exists.

The row itself knows that a recording can already exist. The button state just above the handler is built from recordingPaused and elapsedTime among others, so the button is meant to represent a live session as well as an idle one. A user who sees elapsed time on the button and taps it most likely wants to get back to the recording. What they also get is a silent change of its folder.

A concrete case: a recording is started in the folder with label 3, paused, and the user then browses to the folder with label 7. Tapping record there sends SetFileIntoFolder(7) followed by ShowRecordingSheet. The recording now targets 7, and nothing on the button suggested that. With the new logic the same tap sends only ShowRecordingSheet, so the target remains whatever it was. With nothing running, the tap in folder 7 still sends SetFileIntoFolder(7) and then ShowRecordingSheet, in that order.

The other half of the problem is the same missing look at the present situation, this time in navigation. The import handler pushes UploadAudioScreen(labelId) and the write handler pushes WriteNoteScreen(labelId = labelId), both unconditionally. The navigator's stack changes as soon as push is called, but the folder probably stays touchable for a moment while it is leaving the display. A second tap in that window pushes again, and the user then has to go back twice to return to the folder.

With two quick taps on write note in folder 7, the present handlers leave the stack as folder, WriteNoteScreen, WriteNoteScreen. Under the new rule the second tap finds WriteNoteScreen on top and pushes nothing, so the stack is folder, WriteNoteScreen. A tap on import followed at once by write note behaves the same way: the import screen stays on top and no note screen lands over it.

Once that window is recognised, record and call recording belong under the same rule. Today a late record tap sends its events while the import screen is opening, and a late call recording tap marks the menu as seen and sets showStory to true for a folder the user has just left. That could surface the story later, when they come back. I want one answer to the question of whether the row still takes taps, used by all four buttons, and not a check on just the two that navigate.

For that answer I look at the navigator's lastItem and refuse when it is an UploadAudioScreen or a WriteNoteScreen. Those are the two screens this row opens, so the check states exactly the case I care about. Because push changes the stack immediately, the value is already correct for the next tap; there is no need to wait for a recomposition.

I considered remembering a local flag that flips on the first navigation tap. It would need resetting when the user returns, and a missed reset would leave dead buttons. A time window between taps is no better, since it has to guess how long the transition takes. Asking the stack has neither weakness: when the user goes back, the top screen is no longer one of the two and the row works again without any bookkeeping.

I also thought about capturing the folder's own screen at composition and requiring it to be on top. That is stricter, but it relies on the folder being on top at the moment it is composed, which may not hold if it is drawn underneath during a back gesture. A wrong capture would block every button, so the narrower check is the safer one.

For the recording side, the question is what counts as active. I treat in progress or paused as active, and do not use the negation of recordingIdle. If there is some short state in which none of the three holds, for instance while a file is being saved, a tap there keeps doing what it does today. The folder is held back only when a live session is positively known.

The record handler has to read recordUiState.value inside the click, not when the row is composed, so that the decision is made on the state at the moment of the tap. The handler is remembered, so the state holder and the navigator both join its keys. The call recording handler now captures the navigator as well, and I add showStory to its keys at the same time, since it is captured there and the row's own rule is that captured values are keys.

Analytics stays in front of the check in every handler. The calls are named logButtonClicked, and a late tap is still a click, so the counts for folder_screen_record, folder_screen_import, folder_screen_write_note and folder_screen_call_recording keep their present meaning. Moving them behind the check would quietly change what those numbers measure, which is a separate decision.

I keep the two decisions out of the composable. One function takes the current screen and says whether the row accepts a tap; the other takes the record state and the labelId and returns the events to send, in order. Both are internal so that they can be exercised without rendering anything, and a small private extension on Navigator joins the check with the push for import and write. I assume recordingInProgress and recordingPaused are plain Booleans, as their names and use suggest.

Tests should pin the event list first: idle with label 7 gives the folder event then the sheet event, while in progress and paused each give the sheet event alone. For the screen check, UploadAudioScreen and WriteNoteScreen must be refused and any other screen accepted. A test with a real navigator that taps write note twice and expects a single new entry on the stack would cover the wiring, and going back and tapping again should open the screen once more.

@@ -3,7 +3,9 @@
  * creating notes in the folder, an empty-state list item, and the inputs and menu entries for each
  * note row. The folder state drives the top bar text and whether the action row shows, and search
  * activity swaps the navigation icon and large title for a search row. Each creation path receives
- * labelId, so a new recording, import or written note is placed in this folder.
+ * labelId, so a new recording, import or written note is placed in this folder. A recording that
+ * is already running or paused keeps the folder it has, and the action row ignores taps that land
+ * after it has opened the import or write screen.
  */
 package com.peldedex.zentetro.presentation.ui.features.folders
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.peldedex.zentetro.analytics.UnifiedAnalyticsHelper
 import com.peldedex.zentetro.domain.model.NoteType
@@ -89,6 +92,62 @@
     )
 }
 
+/**
+ * Tells whether the action row may still act on a tap while [currentScreen] is on top of the
+ * navigator.
+ *
+ * Opening the import or write screen changes the stack at once, but the row can stay touchable
+ * until the folder has left the display. A tap that lands in between is late and must not open
+ * anything further.
+ */
+internal fun acceptsFolderAction(currentScreen: Screen): Boolean =
+    when (currentScreen) {
+        is UploadAudioScreen, is WriteNoteScreen -> false
+        else -> true
+    }
+
+/**
+ * Opens [screen] from the action row, unless the row has already opened an import or write screen.
+ */
+private fun Navigator.pushFromFolder(screen: Screen) {
+    if (acceptsFolderAction(lastItem)) {
+        push(screen)
+    }
+}
+
+/**
+ * A paused recording counts as active too: it already has its target and can still be resumed.
+ */
+private fun hasActiveRecording(recordState: RecordContract.State): Boolean =
+    recordState.recordingInProgress || recordState.recordingPaused
+
+/**
+ * Returns the events a tap on the record button sends, in the order they must be sent.
+ *
+ * An active recording may have been started in another folder or outside any folder, so the tap
+ * only brings its sheet back. Otherwise the folder event comes before the sheet event, so the
+ * target folder is set before the recording sheet is requested.
+ */
+internal fun folderRecordEvents(
+    recordState: RecordContract.State,
+    labelId: Long,
+): List<RecordContract.Event> =
+    if (hasActiveRecording(recordState)) {
+        listOf(RecordContract.Event.ShowRecordingSheet)
+    } else {
+        listOf(
+            RecordContract.Event.SetFileIntoFolder(labelId),
+            RecordContract.Event.ShowRecordingSheet,
+        )
+    }
+
+/**
+ * Shows the buttons that create notes in this folder.
+ *
+ * Every tap is logged, but it is acted on only while [acceptsFolderAction] allows it. The checks
+ * run inside the click lambdas, so they see the navigator and the record state as they are at the
+ * moment of the tap and not as they were when the row was composed.
+ */
 @Composable
 private fun folderActionRow(
     analytics: UnifiedAnalyticsHelper,
@@ -113,13 +172,16 @@
                 recordUiState.value.recordingPaused,
                 recordUiState.value.elapsedTime,
             ),
-            remember(analytics, recordViewModel, labelId) {
+            remember(analytics, recordViewModel, labelId, navigator, recordUiState) {
                 {
                     analytics.logButtonClicked("folder_screen_record")
-                    // The folder event is sent before the sheet event, so the target folder is set
-                    // before the recording sheet is requested.
-                    recordViewModel.setEvent(RecordContract.Event.SetFileIntoFolder(labelId))
-                    recordViewModel.setEvent(RecordContract.Event.ShowRecordingSheet)
+                    if (acceptsFolderAction(navigator.lastItem)) {
+                        // The record state is read at the moment of the tap, so a recording that
+                        // is active by then is not moved into this folder.
+                        folderRecordEvents(recordUiState.value, labelId).forEach { event ->
+                            recordViewModel.setEvent(event)
+                        }
+                    }
                 }
             },
             remember(analytics, navigator, labelId) {
@@ -127,23 +189,27 @@
                     analytics.logButtonClicked("folder_screen_import")
                     // Each click lambda is remembered with the values it captures as keys, so it
                     // is recreated only when one of those values changes.
-                    navigator.push(UploadAudioScreen(labelId))
+                    navigator.pushFromFolder(UploadAudioScreen(labelId))
                 }
             },
             remember(analytics, navigator, labelId) {
                 {
                     analytics.logButtonClicked("folder_screen_write_note")
-                    navigator.push(WriteNoteScreen(labelId = labelId))
-                }
-            },
-            remember(analytics, mainViewModel) {
+                    navigator.pushFromFolder(WriteNoteScreen(labelId = labelId))
+                }
+            },
+            remember(analytics, mainViewModel, navigator, showStory) {
                 {
                     analytics.logButtonClicked("folder_screen_call_recording")
-                    mainViewModel.setEvent(MainContract.Event.MarkCallRecordingMenuSeen)
-                    // The menu is marked as seen before the story opens; the last argument below
-                    // passes the inverted seen flag, so the unseen marker is shown only until this
-                    // button is first used.
-                    showStory.value = true
+                    // A late tap neither marks the menu as seen nor leaves the story waiting for
+                    // the user's return to the folder.
+                    if (acceptsFolderAction(navigator.lastItem)) {
+                        mainViewModel.setEvent(MainContract.Event.MarkCallRecordingMenuSeen)
+                        // The menu is marked as seen before the story opens; the last argument
+                        // below passes the inverted seen flag, so the unseen marker is shown only
+                        // until this button is first used.
+                        showStory.value = true
+                    }
                 }
             },
             !mainUiState.value.callRecordingMenuSeen,
